When a payment history search fails, the list of bills is emptied, exactly as it is when a search succeeds and finds nothing. A screen cannot tell a patient with no payments from a request that went wrong, and offering "try again" means gathering the filters afresh.

Let screens observe whether the latest search result was a failure, and let them ask for the failed search to be repeated with the filters it was given. Starting a new search should clear the failure. Asking for a repeat when nothing has failed should do nothing. Existing searches and the emptied list should behave as today.

A search reports its bills through listBill. On Success the callback posts the results, or an empty list when they are null; on Error it posts an empty list so that the previous search's bills do not stay on screen. That clearing is sensible, but it makes two very different outcomes look the same. networkState does not help, because by its type it speaks about loading, and the header says it is set for every result. The error is known inside the callback and then dropped.

Take searchHistory(1700000000000, "RC1", 0, null). The request goes out with 1700000000 seconds, "RC1", and no patient filter, since 0 means none. If it succeeds with null results, listBill receives an empty list. If it fails, listBill also receives an empty list. Under the new lines the first case posts false to searchFailed and the second posts true, while listBill receives what it does now in both. A screen can then choose between "no payments" and a retry prompt.

I want the signal to be separate from listBill. Posting null to the list on failure would carry the same information, but the present code deliberately gives observers a non-null list, and an existing observer could break on it. Adding a failure value to LoadingNetworkState would reach outside this class and probably disturb other screens that use that type. A Boolean LiveData next to listBill is additive: nobody who ignores it notices anything.

For the repeat, the view model has to remember the filters, because the screen's own selections may have moved on since the search was sent. I keep them as the caller passed them, not as they are sent. The time matters most here: searchHistory divides by 1000, so storing 1700000000 and feeding it back through the same function would send 1700000, a date in January 1970. With the raw 1700000000000 kept, the repeat sends 1700000000 again, and a patient id of 0 turns into no filter the same way as before.

I remember the filters only when a search fails, and forget them as soon as any search starts or succeeds. That makes retrySearch safe to call at any time: before the first search, or after a good one, there is nothing to repeat and it returns. It also covers a double tap on a retry button, because the first call goes through searchHistory, which clears the remembered filters before sending, so the second finds none unless the repeat has already failed. The clearing has to come before the request so that an error delivered immediately is not wiped out afterwards.

Overlapping searches need a decision. Today whichever result arrives last determines listBill, and I leave that alone. The failure state follows the same rule: if an older search fails after a newer one has succeeded, the list is emptied, searchFailed becomes true, and a retry repeats the search that emptied it. The flag therefore describes the list on display. Dropping late results would be a separate change in behaviour.

Inside the callback I post searchFailed before listBill, so that an observer of the list who reads the flag finds the value belonging to that list. I use postValue, as the callback already does, because the results may well arrive off the main thread. Loading results touch neither the flag nor the list; the flag is already false from the start of the search. PaymentHistoryFragment calls searchHistory, and its signature stays as it is, so that call needs no change.

Tests should use a fake repository that captures the callback. They should pin that Error gives an empty list with the flag true, that Success with null results gives an empty list with the flag false, and that retrying after a failure sends the same four arguments, particularly the time in seconds. Two more are worth having: a retry with no failure sends no request, and a second retry while the first is pending sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads payment history and a default patient record through the injected ApiRepository and
- * exposes the results as LiveData. A search first normalises the patient filter. Its callback then
- * sets networkState for every result and posts a list to listBill on both Success and Error.
- * Observers therefore see the list cleared instead of stale after a failed or empty search.
+ * exposes the results as LiveData. A search first clears any earlier failure and normalises the
+ * patient filter. Its callback then sets networkState for every result and posts a list to listBill
+ * on both Success and Error. Observers therefore see the list cleared instead of stale after a
+ * failed or empty search, and searchFailed tells those two cases apart. The filters of a failed
+ * search are kept so that retrySearch can repeat it.
  * getDefaultPatient posts a record only when one matches the given id. Loading results change
  * networkState but never listBill.
  */
@@ -37,6 +39,13 @@
 
     var listBill = MutableLiveData<ArrayList<PaymentHistoryResponse.PaymentHistoryData>>()
 
+    // True when the list in listBill is empty because the request failed, false once another
+    // search starts or succeeds.
+    var searchFailed = MutableLiveData<Boolean>()
+
+    // Filters of the search that failed, or null when there is nothing to retry.
+    private var failedSearch: SearchFilter? = null
+
     var selectedHospital = MutableLiveData<CompanyInformation>()
     var selectedDate = MutableLiveData<Long>()
     var defaultPatient = MutableLiveData<PatientRecord>()
@@ -54,6 +63,11 @@
      * 42. The time is converted from milliseconds to seconds by integer division.
      */
     fun searchHistory(currentDayTime: Long, receptionCode: String?, patientId: Long?, companyCode: String?) {
+        val filter = SearchFilter(currentDayTime, receptionCode, patientId, companyCode)
+        // Cleared before the request is sent, so that an immediate error is not lost.
+        failedSearch = null
+        searchFailed.postValue(false)
+
         // milliseconds to seconds; a patient id of 0 means no patient filter
         apiRepository.getPaymentHistory(currentDayTime/1000,
                 receptionCode,
@@ -63,14 +77,36 @@
             if (it is ApiResult.Success) {
                 // Null results are replaced by an empty list, so observers always receive a
                 // non-null list on Success.
+                failedSearch = null
+                searchFailed.postValue(false)
                 listBill.postValue(it.data.results ?: arrayListOf())
             }else if (it is ApiResult.Error) {
+                // Posted before the list, so that observers of listBill can already read it.
+                failedSearch = filter
+                searchFailed.postValue(true)
                 // A failed request also empties the list rather than leaving the previous search's
                 // bills shown.
                 listBill.postValue(arrayListOf())
             }
         }
     }
+
+    /**
+     * Repeats the search that failed, with the filters it was given. Does nothing when no search
+     * has failed or when another search has started since.
+     */
+    fun retrySearch() {
+        val filter = failedSearch ?: return
+        searchHistory(filter.currentDayTime, filter.receptionCode, filter.patientId, filter.companyCode)
+    }
+
+    // Holds the arguments of searchHistory as passed in, with the time still in milliseconds.
+    private class SearchFilter(
+            val currentDayTime: Long,
+            val receptionCode: String?,
+            val patientId: Long?,
+            val companyCode: String?
+    )
 
     fun getDefaultPatient(userName: String, patientId: Long) {
         apiRepository.getListPatientRecord(userName) {
